Calibration data that does not fit in one response is split into numbered parts, but this response class only describes one part in isolation. A caller cannot tell from a decoded part whether another part is likely to follow. It has no ready way to ask for that next part, and it must hand-join the bytes of several parts while checking their order itself. As a result, callers probably only ever read part 0 and silently lose longer calibrations. The response should say whether more data may follow, build the follow-up request, and join a correctly ordered set of parts into the full calibration bytes, rejecting sets that are inconsistent.

Today the response class decodes three things after the header: the activity code, the part number and, only when the response code is a success, every remaining byte as `data`. The request side, `encodeReq`, writes opcode, activity code and part. The javadoc on both `encodeReq` and `getPart` says parts exist "if more than 15 bytes are present on the TXCP Server". So the protocol clearly pages calibration data in chunks of at most 15 bytes. Nothing in the class acts on that fact, though. The number 15 appears only in prose, and no method relates one part to the next.

The practical effect is that every caller has to rediscover the paging rules. It has to know that a part filled to 15 bytes probably means more may follow, and it has to build the next request with the same activity type and `part + 1`. It then has to collect the parts and concatenate them while checking that none is missing, repeated, failed or for another activity. The running calibration helper asks for part 0 of `ActivityType.RUNNING` and inspects the single packet it gets back. It probably never fetches a second part, so a calibration longer than one chunk would be truncated without any sign of it.

I want the class that owns the wire format to own the paging rules too. First, the 15-byte limit becomes a public constant, `MAX_PART_DATA_LENGTH`, so the rule lives in code rather than only in comments. It is public because callers reasoning about parts may need it. The two javadocs that mention "more than 15 bytes" are reworded to describe part indices and refer to the constant or to `hasMoreParts()`. The comment in `decodeRsp` gains a sentence saying that a part filled to that length signals that the server may hold more. I do not change what `decodeRsp` reads or returns. Success still copies all remaining bytes, failure still yields null data, and an unknown activity code still returns null.

Second, an instance method `hasMoreParts()` answers the question a caller actually has. It returns true only when `data` is non-null, which means the response was a success, and `data.length` is at least `MAX_PART_DATA_LENGTH`. I use "at least" rather than "equal" so that an oversized part, which `decodeRsp` would accept today because it copies everything that remains, is not taken as the last one. It also requires `part < 0xFF`. The part is read with `decoder.uint8()`, so it is in 0..255, and asking for part 256 could not be expressed in the single byte that `encodeReq` writes with `encoder.uint8(part)`.

Third, `encodeNextReq()` builds the follow-up request by calling the existing `encodeReq(activityType, part + 1)`. It throws `IllegalStateException` when `hasMoreParts()` is false. Asking for a part after a short or failed part is a caller bug, and returning some byte array anyway would send a request the server would probably reject. Reusing `encodeReq` keeps exactly one place that knows the request layout. For example, a successful response for activity code 0x05, part 0, carrying 15 bytes gives `hasMoreParts()` true, and `encodeNextReq()` gives the bytes 15 05 01, the same bytes as `encodeReq` with part 1, as its comment describes. A response for the same activity with part 1 and 4 bytes gives `hasMoreParts()` false, and `encodeNextReq()` throws.

Fourth, a static `assembleData(List<TXCPR_GetActivityCalibrationPacket>)` joins the parts. I considered having each packet accumulate the previous ones, or adding a mutable collector type. But the packets are immutable value objects produced by `decodeRsp`, and a plain static function over a list keeps them that way. The list must start at part 0 and be consecutive, so element i must report `getPart() == i`. Every element must have the same activity type as the first and non-null data. An empty list, a gap, a duplicate, a mismatch or a failed part gives null, logged through the same `Log.e(TAG, message, int)` form that `decodeRsp` already uses, with the offending part number. Otherwise it sums the lengths, allocates once and copies each part with `System.arraycopy`. With the two example parts above the result is 19 bytes: the 15 from part 0 followed by the 4 from part 1.

The one new import is `java.util.List`. `Arrays` stays because `toString` uses it.

I deliberately do not make `assembleData` reject a list whose last part still announces more data. The awkward case is a calibration whose length is an exact multiple of 15. Its last real part is full, so `hasMoreParts()` is true, and what the server does when asked for the part after it is outside this class. It may answer with a success and zero bytes, which `decodeRsp` turns into an empty array, and then the list ends naturally. Or it may answer with a non-success code, in which case the caller should stop and assemble what it has. Enforcing completeness inside `assembleData` would make the second behaviour impossible to handle, so completeness stays the caller's judgement. The javadoc says the caller is responsible for having collected every part.

Nothing that callers use today changes. `encodeReq`, `decodeRsp`, `getData`, `getActivityType`, `getPart` and `toString` keep their signatures and results. The packet dispatcher keeps calling `decodeRsp(rspCode, decoder)` and gets the same object or null. The running calibration helper can adopt the new methods later, and nothing forces it to. No byte on the wire changes, because `encodeNextReq` only composes `encodeReq`.

Edge cases worth stating plainly. A part with exactly 14 bytes is final. A part with 15 bytes is not final. A failed response has null data, so `hasMoreParts()` is false and `assembleData` rejects it. A successful empty part is allowed and contributes nothing. Part 255 with 15 bytes reports no further part, so `encodeNextReq` can never try to encode 256.

A test should decode a few hand-built responses through `decodeRsp` with a success code. It should then pin `hasMoreParts()` at 14 and 15 bytes, and at part 255. It should check that `encodeNextReq()` equals `encodeReq(type, part + 1)` and throws on a final part. For `assembleData` it should cover the 15 + 4 case yielding 19 bytes in order, plus null results for an empty list, a list starting at part 1, two part-0 entries, mixed activity types and a failed element.

The result is that the paging rule, the follow-up request and the joining logic all live next to the decoder that defines the part format, instead of being re-derived by each caller.

@@ -9,6 +9,7 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * TXCP GetActivityCalibration Response.
@@ -18,6 +19,12 @@
 public class TXCPR_GetActivityCalibrationPacket extends TXCPR_Packet {
 
     private static final String TAG = "TXCPR_GetActivityCalibrationPacket";
+
+    /**
+     * Largest number of calibration bytes a single response part carries. A part filled to this
+     * length means the TXCP Server may hold further parts.
+     */
+    public static final int MAX_PART_DATA_LENGTH = 15;
 
     /**
      * Decodes the response to a GetActivityCalibration request. The response carries the activity
@@ -51,7 +58,8 @@
 
     /**
      * @param activityType the activity type to request calibration data for
-     * @param part         part of data, if more than 15 bytes are present on the TXCP Server
+     * @param part         index of the part to request, starting at 0; each part carries at most
+     *                     {@link #MAX_PART_DATA_LENGTH} bytes
      * @return packet to be sent to the TXCR server
      */
     public static byte[] encodeReq(@NonNull ActivityType activityType, int part) {
@@ -62,6 +70,17 @@
         // 0x05 with part 1 encodes as 15 05 01.
         encoder.uint8(part);
         return encoder.toByteArray();
+    }
+
+    /**
+     * @return request for the part following this one, for the same activity type
+     * @throws IllegalStateException if this response does not announce a further part
+     */
+    public byte[] encodeNextReq() {
+        if (!hasMoreParts()) {
+            throw new IllegalStateException("no further part after " + part);
+        }
+        return encodeReq(activityType, part + 1);
     }
 
     /* decode */
@@ -85,7 +104,8 @@
         int part = decoder.uint8();
 
         // Failed responses keep no payload even if bytes follow, so getData() returns null for
-        // them.
+        // them. A successful part filled to MAX_PART_DATA_LENGTH bytes signals that the server
+        // may hold more parts.
         byte[] data = rspCode.success() ? decoder.copyRemaining() : null;
 
         return new TXCPR_GetActivityCalibrationPacket(rspCode, activityType, part, data);
@@ -96,15 +116,62 @@
         return data;
     }
 
+    /**
+     * @return true if this part was successful and filled to {@link #MAX_PART_DATA_LENGTH}, so
+     * the TXCP Server may hold another part of the calibration data
+     */
+    public boolean hasMoreParts() {
+        return data != null && data.length >= MAX_PART_DATA_LENGTH && part < 0xFF;
+    }
+
     public @NonNull
     ActivityType getActivityType() {
         return activityType;
     }
 
     /**
-     * @return part of data, if more than 15 bytes are present on the TXCP Server
+     * @return index of this part, starting at 0; see {@link #hasMoreParts()}
      */
     public int getPart() {
         return part;
     }
+
+    /**
+     * Joins the calibration bytes of consecutive parts into the complete calibration data. The
+     * caller is responsible for having collected every part.
+     *
+     * @param parts responses for one activity type, ordered by part and starting at part 0
+     * @return the joined bytes, or null if the list is empty, mixes activity types, skips or
+     * repeats a part, or contains a failed response
+     */
+    @Nullable
+    public static byte[] assembleData(@NonNull List<TXCPR_GetActivityCalibrationPacket> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        ActivityType activityType = parts.get(0).getActivityType();
+        int length = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            TXCPR_GetActivityCalibrationPacket packet = parts.get(i);
+            if (packet.getActivityType() != activityType || packet.getPart() != i) {
+                Log.e(TAG, "assemble unexpected part", packet.getPart());
+                return null;
+            }
+            byte[] partData = packet.getData();
+            if (partData == null) {
+                Log.e(TAG, "assemble failed part", packet.getPart());
+                return null;
+            }
+            length += partData.length;
+        }
+
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (TXCPR_GetActivityCalibrationPacket packet : parts) {
+            byte[] partData = packet.getData();
+            System.arraycopy(partData, 0, result, offset, partData.length);
+            offset += partData.length;
+        }
+        return result;
+    }
 }
